The loading branch of DoctorAutosuggestCallback is written out twice, once for showing the shimmer and once for hiding it, with the same binding lookups and view casts in both halves. The same list lookup appears again in the response branch, the short toast call is spelled out in two places, and every branch ends with its own return. A later change to how the list and placeholder swap could easily reach only one half. Please remove this duplication so each of these steps is stated once, with no change in behaviour for the fragment that uses the callback.

The callback is one function object whose type decides what invoke does. The weak spot is the branch for type 1. It casts the argument to Boolean and then splits into two halves that have the same shape: read fragment.binding, cast the list to RecyclerView and set its visibility, cast the shimmer to ShimmerFrameLayout and set its visibility, then check isShimmerVisible before touching the animation. Only the two visibility constants, the direction of the check and the animation calls differ.

That layout hides the rule the branch enforces, which is that the list and the placeholder always get opposite visibility. A reader has to compare the halves to confirm it, and someone adding another step to the swap has to remember to write it twice. The comment above the split does not help much, because it explains that 8 and 0 stand for View.GONE and View.VISIBLE, while the code already uses the named constants.

Smaller repetitions follow the same pattern. The response branch fetches the binding and casts the list once more just to scroll to position 0. The null response and the unsuccessful response each build a Toast with the same context source and Toast.LENGTH_SHORT, and only the message differs. Each branch also closes with return Unit, although the result never depends on the branch.

For the loading branch I choose the visibilities with an if expression on loading, so each view is looked up and assigned in one place. The animation calls cannot be merged the same way, because starting takes showShimmer and startShimmer while stopping takes stopShimmer, hideShimmer and invalidate. They stay as two guarded blocks, with loading folded into each condition. I considered moving each half into its own function, but that would only relocate the duplicated lookups.

The list is needed in two branches, so it gets a private property, resultList, with a getter. It has to be a getter and not a stored value: the callback receives the fragment in its constructor, and a value captured then would tie it to whatever the binding was at construction, which might still be null. The shimmer is needed in only one place after the merge, so a local variable is enough for it. The toast gets a small private function, showToast, that takes the message.

Take true arriving while isShimmerVisible is false. Today the list becomes GONE, the shimmer becomes VISIBLE, and showShimmer(false) and startShimmer() run. In the new form both if expressions pick the same constants, loading && !shimmer.isShimmerVisible is true, and the same two calls run in the same order. If true arrives again once isShimmerVisible is true, the present code only reassigns the visibilities. The new code does the same, since the first condition fails on isShimmerVisible and the second fails on !loading.

For false with isShimmerVisible true, both forms make the list VISIBLE and the shimmer GONE, then call stopShimmer, hideShimmer and invalidate. For false with isShimmerVisible false, neither form touches the animation. In every case the list's visibility is still set before the shimmer is cast, and the cast of the argument still happens before the binding is read, so a null argument still fails before any view changes.

Two evaluation details do shift. The loading branch now reads fragment.binding twice, once through resultList and once for the shimmer, where it used to read it once per call. The observers run with the fragment's viewLifecycleOwner, and nothing between the two reads should clear the binding, so both should return the same object. In the null response case, fragment.getString is now evaluated before requireContext, because the string is an argument to showToast. On a detached fragment getString needs a context as well, so the call should still fail in the same way.

With a single return Unit after the when, the when becomes a plain statement and the branches no longer need returns. Callers notice nothing: the fragment builds these callbacks with itself and type 0, 1 or 2 and wraps them in LiveDataObserver, and the constructor and invoke keep their signatures. The new members are private. I also rewrite the comment in the loading branch so that it describes the opposite visibilities and what the isShimmerVisible checks are for.

A test worth having would cover the four combinations of loading and isShimmerVisible, checking both visibilities and which shimmer methods are called. It should also check that a successful response scrolls the list to position 0, that a null response shows the string for StringRes.common_error_msg, and that an unsuccessful one still shows "doctor autosuggest api failed" after the tracking call. Finally, each type should return Unit.

@@ -25,51 +25,48 @@
     val type: Int,
 ) : (Any?) -> Any? {
 
+    // Read from the fragment on every access, because the binding may not be set yet when this
+    // callback is constructed.
+    private val resultList: RecyclerView
+        get() = fragment.binding!!.list as RecyclerView
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(o: Any?): Any? {
         when (type) {
             0 -> {
                 // The cast to a non-null String throws if null or a non-string value arrives.
                 fragment.searchTerm = o as String
-                return Unit
             }
             1 -> {
                 val loading = o as Boolean
-                // 8 is View.GONE and 0 is View.VISIBLE. The visibility checks make repeated calls with the
-                // same value no-ops.
-                if (loading) {
-                    val binding = fragment.binding!!
-                    (binding.list as RecyclerView).visibility = View.GONE
-                    val shimmer = binding.shimmer as ShimmerFrameLayout
-                    shimmer.visibility = View.VISIBLE
-                    if (!shimmer.isShimmerVisible) {
-                        shimmer.showShimmer(false)
-                        shimmer.startShimmer()
-                    }
-                } else {
-                    val binding = fragment.binding!!
-                    (binding.list as RecyclerView).visibility = View.VISIBLE
-                    val shimmer = binding.shimmer as ShimmerFrameLayout
-                    shimmer.visibility = View.GONE
-                    if (shimmer.isShimmerVisible) {
-                        shimmer.stopShimmer()
-                        shimmer.hideShimmer()
-                        shimmer.invalidate()
-                    }
+                // The list and the shimmer always get opposite visibility. The isShimmerVisible checks
+                // keep repeated calls with the same value from touching the animation again.
+                resultList.visibility = if (loading) View.GONE else View.VISIBLE
+                val shimmer = fragment.binding!!.shimmer as ShimmerFrameLayout
+                shimmer.visibility = if (loading) View.VISIBLE else View.GONE
+                if (loading && !shimmer.isShimmerVisible) {
+                    shimmer.showShimmer(false)
+                    shimmer.startShimmer()
+                } else if (!loading && shimmer.isShimmerVisible) {
+                    shimmer.stopShimmer()
+                    shimmer.hideShimmer()
+                    shimmer.invalidate()
                 }
-                return Unit
             }
             else -> {
                 // A null response shows the generic error string; success false tracks an event,
                 // shows a fixed message and may write a debug log.
                 val response = o as DoctorsAutosuggestResponse?
                 if (response == null) {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(StringRes.common_error_msg), Toast.LENGTH_SHORT).show()
+                    showToast(fragment.getString(StringRes.common_error_msg))
                 } else if (response.success) {
                     (fragment.doctorsAdapter.clickListener as AsyncListDiffer<Any?>).submitList(response.data, null)
                     // scrollToPosition(0) is requested right after the list is submitted; the ?.
                     // call skips it when no layout manager is set.
-                    val binding = fragment.binding!!
-                    (binding.list as RecyclerView).layoutManager?.scrollToPosition(0)
+                    resultList.layoutManager?.scrollToPosition(0)
                 } else {
                     val eventData = JSONObject()
                     // searchTerm holds the last value stored by a type 0 instance, so the event
@@ -78,15 +75,15 @@
                     eventData.put("from", "error_in_doctor_autosuggest")
                     val context = fragment.requireContext()
                     AppUtils.trackEvent(context, "doctor_autosuggestion_clicks", eventData)
-                    Toast.makeText(fragment.requireContext(), "doctor autosuggest api failed", Toast.LENGTH_SHORT).show()
+                    showToast("doctor autosuggest api failed")
                     // Only the debug log depends on LogConfig.debugLogEnabled; the event and toast
                     // happen regardless.
                     if (LogConfig.debugLogEnabled) {
                         Log.d(fragment.failureTag, "An error occurred in doctors autosuggest: doctor autosuggest api failed")
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
